Checking whether the merchant may go on always has side effects today. Depending on the merchant status, the check either posts a message to the Handler or opens the certificate info screen. A caller that only wants the yes/no answer cannot ask for it quietly. One example is a caller that wants to decide what to enable without interrupting the user.

The check should offer a way to run without prompting. It should return the same true/false as now, and log the reason instead of showing it or navigating away. The existing calls must behave exactly as they do today.

The registration check in hadRegister mixes two jobs. It decides whether the merchant may continue, and it also tells the user why not. For local status "1" and for unknown statuses it calls UIUtil.showMessage. Status "3" builds an Intent to MyCertInfoActivity and starts it. For local status "2" it queries the server, and the auditStatus and judgStatus branches do one of the same two things. The catch block also shows "获取商户状态异常," followed by the exception text. There is no path that only returns the boolean.

Callers use the two current overloads in guards of the form "if (!UIUtil.hadRegister(activity)) …" and "if (!UIUtil.hadRegister(activity, handler)) …". Those callers want the prompting, and it must stay exactly as it is. The gap is a caller that wants the answer without a message popping up or a new screen opening. Such a caller cannot get it now, short of copying the status logic.

The file already has a model for "do it only if asked". showProgressText(Handler, String, boolean needProgress) sends only LogUtil.info(message) when needProgress is false, and otherwise posts the what=1 message. I follow the same idea here: a boolean that, when false, turns every user-facing action of the check into a log line. It feels native to the class rather than a new concept.

The shape I want is a three-argument hadRegister(Activity, Handler, boolean prompt) that holds the whole body. The existing two-argument form becomes a one-line delegate passing true. The one-argument form keeps building its MessageHandler, but does so in a new hadRegister(Activity, boolean prompt), and itself delegates with true. So existing callers reach the same body with prompting on, and a quiet caller can pass false with or without its own Handler.

Within the body, the prompting happens in two ways that repeat. Four places post a plain message: local status "1", the "资料正在审核当中,请耐心等待!" branches for auditStatus "1" and judgStatus "1", and the unknown-status branch. Three places build the same Intent with the extra "reason" set to "资料审核未通过,请重新上传用户资料!\n原因:" plus the cached reason, then start it. These are the auditStatus "2", judgStatus "2" and local status "3" branches. Threading the flag through each of these with its own if would triple the noise. I therefore add two private helpers. promptMessage(handler, message, prompt) shows or logs. openCertInfo(mainActivity, reason, prompt) builds the same text and either starts MyCertInfoActivity with it or logs it. The three Intent blocks are identical apart from one space in the constructor call, so folding them into one helper changes nothing a caller sees. The extra key stays "reason" and the text stays character for character the same.

I considered a different split. Both overloads could keep their bodies, with a separate quiet method holding only the status logic. That duplicates the whole decision tree, including the server query and the two nested status checks. The next time a status is added, the two copies would drift apart. One body with a flag avoids that.

The result values must not move. Every branch keeps its "result = false" or "result = true" in the same place, and the two "throw new Exception" paths for unexpected auditStatus and judgStatus stay. The throw for a non-"00" respCode also stays, as does the catch that turns any exception into false. Only the side effects depend on prompt. In the catch, LogUtil.error("获取商户的状态异常", e) still runs in both modes. The user-facing text goes through promptMessage, so in quiet mode it is logged a second time at info level. That is harmless and keeps the catch uniform with the other branches.

Take a merchant whose local status is "1". Today, hadRegister(activity, handler) posts a message with what=10, obj "用户的状态异常" and arg1 6000, then returns false. With the new lines, hadRegister(activity, handler) and hadRegister(activity, handler, true) do exactly that. hadRegister(activity, handler, false) returns false, posts nothing to the handler, and logs "用户的状态异常".

Now take local status "3" with the cached reason unset, so reason is "获取审核拒绝原因失败！". Today the activity starts MyCertInfoActivity with the extra "资料审核未通过,请重新上传用户资料!\n原因:获取审核拒绝原因失败！" and the method returns false. With prompt true, the helper builds that same string and starts the same activity. With prompt false, it logs that string, starts nothing, and the method still returns false.

One edge needs honesty. For local status "2" the check constructs PospCommImpl with the handler and calls receiveBySend("param", params, true). That communication layer probably reports its own progress through the handler, and the trailing true may well control that. I do not know its meaning for certain, so I leave the call as it is. In quiet mode the server query may therefore still drive progress on the handler. The new flag covers the messages and navigation that this method itself produces. That is what the task asks for, and changing the query's arguments could alter the server exchange, which I want to avoid.

Passing false from the one-argument form still builds a MessageHandler. Nothing in the quiet path posts to it except possibly the server layer, as noted above. Keeping it means PospCommImpl never receives null. The null-merchant case keeps its current behaviour: merch.getStatus() throws, the catch returns false, and in quiet mode the text is only logged.

Comments inside the method need mending. The one above the cached reason says the refusal branches open MyCertInfoActivity, which is now only true when prompting. The one above the status chain describes refusals "with a message", and the catch comment says every failure is shown through showMessage. I rewrite each to say the action happens when prompt is true and is logged otherwise. The comment in the one-argument overload about building a MessageHandler moves with that code.

A test should pin down that, for each local status "1", "3", "4" and an unknown value, the boolean is the same with prompt true and prompt false. With prompt false there should be no message with what=10 on the handler and no started activity. With prompt true the message texts and the "reason" extra should match today's exactly. For status "2" the same equality of results should hold across the auditStatus and judgStatus combinations, including the exception paths that give false.

@@ -220,20 +220,45 @@
 	 * 登录判断逻辑是否营业员注册
 	 */
 	public static boolean hadRegister(Activity mainActivity) {
+		return hadRegister(mainActivity, true);
+	}
+
+	/**
+	 * 登录判断逻辑是否营业员注册
+	 * 
+	 * @param mainActivity
+	 * @param prompt
+	 *            是否需要提示用户(显示信息或打开资料页面),否则只记录日志
+	 */
+	public static boolean hadRegister(Activity mainActivity, boolean prompt) {
 		// Builds a MessageHandler on the activity so that the check's messages have somewhere to
 		// go.
 		MessageHandler handler = new MessageHandler(mainActivity);
-		return hadRegister(mainActivity, handler);
+		return hadRegister(mainActivity, handler, prompt);
 	}
 
 	/**
 	 * 登录判断逻辑是否营业员注册
 	 */
 	public static boolean hadRegister(Activity mainActivity, Handler handler) {
+		return hadRegister(mainActivity, handler, true);
+	}
+
+	/**
+	 * 登录判断逻辑是否营业员注册
+	 * 
+	 * @param mainActivity
+	 * @param handler
+	 * @param prompt
+	 *            是否需要提示用户(显示信息或打开资料页面),否则只记录日志
+	 */
+	public static boolean hadRegister(Activity mainActivity, Handler handler,
+			boolean prompt) {
 		boolean result = true;
 		try {
 			// The cached reason is read first because three refusal branches quote it when they
-			// open MyCertInfoActivity. The default text is used when nothing is cached.
+			// open MyCertInfoActivity, or log it when prompt is false. The default text is used
+			// when nothing is cached.
 			SharedPreferences shared = mainActivity.getSharedPreferences("reason", Context.MODE_PRIVATE);
 			String reason = shared.getString("reason", "获取审核拒绝原因失败！");
 			LogUtil.info("缓存的reason--->" + reason);
@@ -244,9 +269,10 @@
 			// gives false.
 			MerchBean merch = merchDao.getLastMerch();
 			// For the local status, "1" and unknown values refuse with a message, "3" sends the
-			// user to MyCertInfoActivity, "4" passes, and "2" asks the server.
+			// user to MyCertInfoActivity, "4" passes, and "2" asks the server. When prompt is
+			// false the refusals only log their text and the result is the same.
 			if (merch.getStatus().equals("1")) {
-				UIUtil.showMessage(handler, "用户的状态异常");
+				promptMessage(handler, "用户的状态异常", prompt);
 				result = false;
 			} else if (merch.getStatus().equals("2")) {
 				// 获取商户资料
@@ -276,21 +302,17 @@
 				} else {
 					MerchBean merchBean = new MerchBean();
 					if (auditStatus.equals("1")) {
-						UIUtil.showMessage(handler,"资料正在审核当中,请耐心等待!");
+						promptMessage(handler, "资料正在审核当中,请耐心等待!", prompt);
 						result = false;
 					} else if (auditStatus.equals("2")) {
-						Intent intent = new Intent(mainActivity,MyCertInfoActivity.class);
-						intent.putExtra("reason", "资料审核未通过,请重新上传用户资料!\n原因:" + reason);
-						mainActivity.startActivity(intent);
+						openCertInfo(mainActivity, reason, prompt);
 						result = false;
 					} else if (auditStatus.equals("3")) {
 						if (judgStatus.equals("1")) {
-							UIUtil.showMessage(handler,"资料正在审核当中,请耐心等待!");
+							promptMessage(handler, "资料正在审核当中,请耐心等待!", prompt);
 							result = false;
 						} else if (judgStatus.equals("2")) {
-							Intent intent = new Intent(mainActivity,MyCertInfoActivity.class);
-							intent.putExtra("reason", "资料审核未通过,请重新上传用户资料!\n原因:" + reason);
-							mainActivity.startActivity(intent);
+							openCertInfo(mainActivity, reason, prompt);
 							result = false;
 						} else if (judgStatus.equals("3")) {
 							result = true;
@@ -302,23 +324,57 @@
 					}
 				}
 			} else if (merch.getStatus().equals("3")) {
-				Intent intent = new Intent(mainActivity, MyCertInfoActivity.class);
-				intent.putExtra("reason", "资料审核未通过,请重新上传用户资料!\n原因:" + reason);
-				mainActivity.startActivity(intent);
+				openCertInfo(mainActivity, reason, prompt);
 				result = false;
 			} else if (merch.getStatus().equals("4")) {
 				result = true;
 			} else {
-				UIUtil.showMessage(handler, "商户状态["+merch.getStatus()+"]异常");
+				promptMessage(handler, "商户状态["+merch.getStatus()+"]异常", prompt);
 				result = false;
 			}
 		} catch (Exception e) {
 			// Every failure, including a server error code or an unexpected status, returns false
-			// and is shown through showMessage with the exception text.
+			// and is shown through showMessage with the exception text, or only logged when
+			// prompt is false.
 			LogUtil.error("获取商户的状态异常", e);
-			UIUtil.showMessage(handler, "获取商户状态异常,"+e.getMessage());
+			promptMessage(handler, "获取商户状态异常,"+e.getMessage(), prompt);
 			result = false;
 		}
 		return result;
 	}
+
+	/**
+	 * 显示提示信息,不需要提示时只记录日志。
+	 * 
+	 * @param handler
+	 * @param message
+	 * @param prompt
+	 */
+	private static void promptMessage(Handler handler, String message,
+			boolean prompt) {
+		if (!prompt) {
+			LogUtil.info(message);
+		} else {
+			UIUtil.showMessage(handler, message);
+		}
+	}
+
+	/**
+	 * 资料审核未通过时打开资料页面,不需要提示时只记录日志。
+	 * 
+	 * @param mainActivity
+	 * @param reason
+	 * @param prompt
+	 */
+	private static void openCertInfo(Activity mainActivity, String reason,
+			boolean prompt) {
+		String text = "资料审核未通过,请重新上传用户资料!\n原因:" + reason;
+		if (!prompt) {
+			LogUtil.info(text);
+			return;
+		}
+		Intent intent = new Intent(mainActivity, MyCertInfoActivity.class);
+		intent.putExtra("reason", text);
+		mainActivity.startActivity(intent);
+	}
 }
